A clickable Pill cannot be shown as temporarily unavailable. The only way to stop its clicks is to pass no handler, and then it looks unchanged and accessibility services no longer see a control. Callers should be able to disable it through an `enabled` parameter, with dimmed content, while existing pills stay as they are.

Pill has two states today, and `onClick` alone decides between them. With a handler, `clickModifier` clips to the shape and adds `clickable`. With null, it is an empty `Modifier`, so the pill takes no clicks and is not exposed as clickable. That suits a purely decorative pill, but not an action that is unavailable for the moment. A caller who switches `onClick` to null removes the click semantics altogether, and nothing in this branch changes how the content looks.

I add `enabled`, defaulting to true, and pass it to `clickable`, which already supports a disabled state. It then ignores clicks and shows no ripple, but the node keeps its click action and is marked as disabled for accessibility. Wrapping the handler in a check inside Pill would be worse, because the pill would still ripple and still be announced as active. For the visual cue I put `alpha` last in the click chain, so it fades the children and not the whole surface. Fading through the caller's `modifier` would probably affect the shadow too, and `alpha` also clips to its bounds.

Take `onClick = { save() }`. Today a tap always runs `save()`. With `enabled = false`, the same tap does not call it and the content is drawn at 0.38 alpha. With `enabled` omitted, the alpha is 1f and the tap runs `save()` as before. With `onClick = null`, `enabled` has no effect, since the else branch still returns a plain `Modifier`. A decorative pill therefore never dims, and the KDoc has to say so.

The parameter goes after `onClick` and before `content`, so trailing-lambda calls keep compiling. A call that passes `content` as the fourth positional argument would not compile, so that still has to be checked, though such a call is unlikely. A UI test should pin down that a disabled pill has a click action, reports itself as not enabled and never invokes the handler, and that a pill with default arguments still invokes it.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,7 +30,10 @@
 
 /**
  * Rounded, shadowed surface that lays out [content] in a row.
- * It becomes clickable when [onClick] is set.
+ * It becomes clickable when [onClick] is set and [enabled] is true.
+ *
+ * @param enabled when false, a pill with [onClick] ignores clicks, dims its content and is exposed
+ * to accessibility services as a disabled control. It has no effect when [onClick] is null.
  */
 @Composable
 fun Pill(
@@ -39,6 +43,7 @@
         vertical = surfacePaddingVertical,
     ),
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(surfaceCornerRadius)
@@ -52,8 +57,14 @@
             .clickable(
                 interactionSource = null,
                 indication = rippleIndication(),
+                // Passing the flag on, instead of dropping clickable, keeps the disabled pill
+                // exposed as a control.
+                enabled = enabled,
                 onClick = onClick,
             )
+            // The fade sits last in this chain, so it dims the children but not the background or
+            // the shadow.
+            .alpha(if (enabled) 1f else 0.38f)
     } else {
         Modifier
     }
